Reusing one kick request for several users in a room means changing the target's uid and platform id separately. Forgetting one leaves a request with mismatched identity. Callers should be able to switch the target in one step, keeping the other values.

The target of a kick is described by two values, lToUid and toUserPlatformId. The full constructor stores them through two independent assignments, and nothing ties them together afterwards. A caller that keeps the room, operator and device details and moves on to the next user has to assign both, and if it forgets one the request still looks complete. As the comment in writeTo says, the long and the ints are written on every call, so the stale half goes out with the fresh one.

Take a request built for uid 1001 on platform 1, to be reused for uid 2002 on platform 2. If the caller assigns only lToUid, the request holds 2002 with platform 1, which is neither user. With a setTarget method, setTarget(2002L, 2) leaves 2002 and 2, while strRoomId, operUserPlatformId, operationType, strQua, strDeviceInfo and kickOutType keep what they had. Passing the same platform id again is harmless, so two users on one platform need no special case.

Building a new request through the constructor for each user also works, but it means repeating eight positional arguments, several of them ints that are easy to swap. I prefer a method that takes exactly the two values that belong together and returns the request, so the call can be passed straight on. The constructor can use it too, which keeps one place where the pair is stored from arguments; its result is the same as with the two assignments. Values are stored unchecked, as the constructor does now.

The method changes the instance in place. If sending is deferred, which still has to be checked at each call site, the previous request must be encoded before the target moves, so a comment should say that. A test should build a request, switch its target, and check both target values, the six untouched ones, and that the returned object is the same instance. Encoding before and after the switch should give the matching pair each time.

@@ -62,13 +62,27 @@
         // Stores every argument unchanged; a null string survives here and simply has no tag in
         // the later writeTo output.
         this.strRoomId = strRoomId;
-        this.lToUid = lToUid;
-        this.toUserPlatformId = toUserPlatformId;
+        setTarget(lToUid, toUserPlatformId);
         this.operUserPlatformId = operUserPlatformId;
         this.operationType = operationType;
         this.strQua = strQua;
         this.strDeviceInfo = strDeviceInfo;
         this.kickOutType = kickOutType;
+    }
+
+    /**
+     * Points this request at another user and keeps the room, the operator and all other fields.
+     * The uid and the platform id change together, so one user's uid is never paired with the
+     * platform id of another.
+     *
+     * @return this same request, ready to be passed on
+     */
+    public AcrossKickUserReq setTarget(long lToUid, int toUserPlatformId) {
+        // This changes the instance in place: when one request is reused for several users, each
+        // one has to be encoded before the target moves on to the next.
+        this.lToUid = lToUid;
+        this.toUserPlatformId = toUserPlatformId;
+        return this;
     }
 
     @Override
